Password validation against Active Directory only ever tries one domain controller. If that controller is down, the user gets the "not reachable" result even though another controller of the same domain could have checked the password. Please let the dcName argument of validatePasswordWithErrorCode hold several controller names separated by commas, ignoring spaces around them. They should be tried in the given order until one accepts or refuses the password, and -1 should come back only when none can be reached. Existing calls with a single name must keep their results.

The method puts dcName straight into the provider URL, between the scheme and the port, and makes a single attempt to bind. Any NamingException other than an authentication failure is logged and turned into -1. So the answer depends entirely on one machine being up, while a domain commonly has more than one controller able to check the same password. Nothing in the method gives a caller a way to offer a second one.

Passing a list today does not help. With dcName "dc1,dc2", isSSL false and portNo 0, the port becomes 389 and the URL becomes ldap://dc1,dc2:389. The whole text is taken as one host, which does not resolve, so the result is -1 even when both machines are healthy. That makes the comma a safe separator: it cannot be part of a working host name, so giving it a meaning takes nothing from a caller who passes a name that works now.

I keep the signature as it is and widen what dcName may contain. RDSOnPremiseService passes a dcName along with the other arguments and takes the int back, and that call compiles and behaves as before. A separate method taking a list would force each caller to choose between two entry points for the same question. The three outcomes also remain enough: accepted, refused, or nobody could be reached.

The LDAP provider itself accepts several URLs separated by spaces, which would be a shorter route. I prefer an explicit loop, because then each controller that fails gets its own warning with its own name and exception. With one combined URL, a first controller that has been down for weeks would go unnoticed as long as the second one answers. The credentials, principal and timeout are the same for every attempt, so only the provider URL has to be set inside the loop. The context works on its own copy of the environment, so reusing the table between attempts is fine.

The two failure branches need different treatment. A NamingException moves on to the next name, and -1 is returned only after the loop runs out. An AuthenticationException must end the search at once with 49: the controller has answered, and asking the others would repeat a bad password and could count as further failed logons for the same user. With "dc1, dc2", where dc1 is down and dc2 accepts, the new code tries ldap://dc1:389, logs a warning, tries ldap://dc2:389 and returns 0. If dc1 is up and refuses, dc2 is never contacted and the result is 49.

Splitting needs some care at the edges. Names are trimmed and empty pieces are dropped, so "dc1,,dc2," gives exactly two attempts. An empty piece must not reach the URL, since a URL without a host may be taken to mean the local machine. If no usable name remains, which covers null, an empty string and a lone comma, I fall back to the value as given. That produces the same single URL and the same single attempt as now, instead of a silent -1 with nothing in the log. A plain "dc1" still gives ldap://dc1:389 and the same warning text on failure.

One cost is visible to callers: the ten-second connect timeout applies to each attempt, so two controllers that never respond can take about twenty seconds before -1 comes back. I think that is right, because a shared budget could leave the second controller too little time. The port and the SSL choice also apply to every name in the list, and the method comment should say so, along with the order of attempts.

Tests should pin down the order and the stopping rule, using small local LDAP stand-ins or a context factory that records URLs: first unreachable and second accepting gives 0, first refusing gives 49 with no second attempt, and all unreachable gives -1. A single name and a null name should each lead to exactly one attempt with the URL used today.

@@ -1,11 +1,13 @@
 /*
  * Checks a domain user's password by opening an LDAP connection to the domain controller that
  * binds as the user. The outcome maps to an int code: 0 when accepted, 49 when refused, -1 when
- * the controller can't be reached. All callers share one lazily made instance.
+ * none of the given controllers can be reached. All callers share one lazily made instance.
  */
 package com.me.devicemanagement.framework.winaccess;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,9 @@
 
     /**
      * 0 when the domain controller accepts the user's password, 49 when it refuses it, -1 when it
-     * can't be reached. Port 0 means the LDAP default (389, or 636 over SSL).
+     * can't be reached. Port 0 means the LDAP default (389, or 636 over SSL). dcName may hold
+     * several controllers separated by commas, all using the same port and SSL setting: they are
+     * tried in order until one accepts or refuses, and -1 means that none could be reached.
      */
     public int validatePasswordWithErrorCode(String domainName, String adDomainName, String dcName, String userName, String password, Boolean isSSL, int portNo) {
         // A null or empty password is reported as refused without contacting the controller.
@@ -46,24 +50,43 @@
         int port = portNo > 0 ? portNo : (ssl ? 636 : 389);
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, (ssl ? "ldaps://" : "ldap://") + dcName + ":" + port);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, userName + "@" + (adDomainName != null ? adDomainName : domainName));
         env.put(Context.SECURITY_CREDENTIALS, password);
         // Connect timeout in milliseconds (10 s), so an unreachable controller fails within that
         // time instead of waiting on the connection.
         env.put("com.sun.jndi.ldap.connect.timeout", "10000");
-        try {
-            // Creating the context performs the bind. It is closed at once because only whether
-            // the bind succeeds matters.
-            new InitialDirContext(env).close();
-            return 0;
-        } catch (AuthenticationException ex) {
-            logger.log(Level.INFO, "Domain {0} refused the password of {1}", new Object[]{domainName, userName});
-            return ERROR_INVALID_CREDENTIALS;
-        } catch (NamingException ex) {
-            logger.log(Level.WARNING, "Domain controller " + dcName + " of " + domainName + " not reachable", ex);
-            return ERROR_SERVER_NOT_REACHABLE;
+        for (String controller : splitControllers(dcName)) {
+            env.put(Context.PROVIDER_URL, (ssl ? "ldaps://" : "ldap://") + controller + ":" + port);
+            try {
+                // Creating the context performs the bind. It is closed at once because only whether
+                // the bind succeeds matters.
+                new InitialDirContext(env).close();
+                return 0;
+            } catch (AuthenticationException ex) {
+                // A refusal is final: asking the other controllers would only repeat a bad logon.
+                logger.log(Level.INFO, "Domain {0} refused the password of {1}", new Object[]{domainName, userName});
+                return ERROR_INVALID_CREDENTIALS;
+            } catch (NamingException ex) {
+                logger.log(Level.WARNING, "Domain controller " + controller + " of " + domainName + " not reachable", ex);
+            }
         }
+        return ERROR_SERVER_NOT_REACHABLE;
+    }
+
+    // The names in a comma-separated list, or the value as given when it holds no name.
+    private static List<String> splitControllers(String dcName) {
+        List<String> controllers = new ArrayList<String>();
+        if (dcName != null) {
+            for (String name : dcName.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    controllers.add(name.trim());
+                }
+            }
+        }
+        if (controllers.isEmpty()) {
+            controllers.add(dcName);
+        }
+        return controllers;
     }
 }
